The phone binding screen treats every SMS code request as a success. Whatever the server answers, it shows "获取成功", greys out the resend button and runs the full 60-second countdown. If the server refuses to send a code, the user is told it worked, waits for an SMS that never comes, and cannot ask again for a minute. The server's reason is never shown.

When the code request is turned down, the user should see the server's message and be able to request a new code right away. Successful requests should keep today's toast and countdown.

Today `getCode()` sends the request through `Api.getInstance().getCode(this, mPhoneNumber, ...)`. The callback ignores its `data` argument and always toasts "获取成功". After the request is issued, the method starts `timer`, switches the button background to `bg_button_grey_corner` and makes `tvPhoneGetCode` unclickable. The only thing that makes the button usable again is the timer's `onFinish`, which runs sixty seconds later. So the lock is tied to a request having been sent, not to a code having been sent.

The bind callback in the same class shows how this API reports results. It casts `data` to `Response`, checks `getCode() != 0` and shows `getMsg()` on failure. The code request goes through the same `Api` singleton with the same `(msg, data)` callback shape, so its `data` is probably a `Response` too. The flaw is that `getCode()` never looks at it. That gives the user a false "获取成功" and a countdown for an SMS the server said it would not send.

An example shows the difference. Say the user enters an 11-character number and taps Next, and the server answers the code request with a response whose `getCode()` is 1. Right now the screen shows "获取成功", the button turns grey and counts down from 59秒. Sixty seconds later it reads "重新发送验证码" and is tappable again. With the fix, the same answer shows the server's own `getMsg()` text. The countdown stops, and the button immediately reads "重新发送验证码" with the `sp_yellow_corner_60` background and is clickable. When the server answers with code 0, both versions behave the same: "获取成功", then the grey button counts down to the resend state.

One obvious way to write this is to lock the button before the request and start the timer only inside the success branch of the callback. I do not want that. If the network layer never calls back on a transport failure, which is probably possible since the bind path shows no error callback either, the button would stay grey and unclickable for good. The user would be stuck on the code panel with no way to ask again. The current behaviour at least releases the button after a minute. I keep that safety net: the countdown still starts for every request, and the callback only cuts it short when the server explicitly says no.

Ordering matters here. The current method issues the request first and starts the timer afterwards. If the `Api` ever calls back synchronously, for example with an early validation error, a failure branch that cancels the timer would run before `timer.start()`. The timer would then start anyway and lock the button for a minute, which is exactly the bug I am removing. So `getCode()` will start the timer and lock the button first, then send the request. A rejection then always finds a running timer to cancel, whether the answer is synchronous or not.

Resetting the button is currently written inline in `onFinish`: clickable true, text "重新发送验证码", yellow background. The failure path needs the same three steps. Copying them would invite the two copies to drift apart, with one setting the text and forgetting the background. I pull them into a private `resetGetCodeButton()` that `onFinish` and the failure branch both call. For symmetry, the grey background plus `setClickable(false)` becomes `lockGetCodeButton()`. These are private helpers, so nothing outside the class sees new names. The generated view binding only touches the `@BindView` fields, and those stay as they are.

On failure the callback calls `timer.cancel()` and then `resetGetCodeButton()`. `CountDownTimer.cancel()` is safe on a timer that has already finished or never ran, so a rejection that arrives late costs nothing. Calling `start()` again after a cancel restarts the countdown from sixty seconds, which is what the next tap on the resend button needs.

Edge cases: a rejection that arrives after the countdown has already ended just resets the button to the state it is already in. Two code requests cannot be in flight at once through the button, because it stays unclickable from the moment the request goes out until either `onFinish` or a rejection. The Next button calls `getCode()` only once, after it switches panels. If the first request is refused, the user lands on the code panel with the button already offering "重新发送验证码", which is the right prompt.

I leave the bind path alone. It already checks the response and keeps the screen open on a nonzero code, and the posting of `PhoneBindSuccessEvent` followed by `finish()` stays the same. The `CashOutViewModel` entry point only starts the activity, so it is unaffected. `onDestroy` still cancels the timer. That keeps its comment true: `onTick` and `onFinish` still cannot fire after destruction, and the new cancel path only makes the timer stop earlier.

The `Response` import is already present for the bind callback, so no new import is needed. `ToastUtils.showShort`, `setBackgroundResource`, `setClickable` and `setText` are all used in this class in the same way already.

The header comment says the request "also starts a 60-second countdown that locks the resend button". That is still true, but it now leaves out the important case. I extend it to say that a refusal from the server shows the server's message and frees the button immediately. I also replace the comment above the old `timer.start()`, because it claimed the button stays locked until `onFinish`, which is no longer always true.

A test, probably with a fake `Api` that answers the code request with code 0 in one case and a nonzero code in the other, should pin down four things. On code 0, the toast is "获取成功" and the button is unclickable with the grey background. On a nonzero code, the toast is the response's message, the button is clickable, its text is "重新发送验证码", and the countdown no longer ticks. A synchronous rejection must also leave the button usable, which guards the new ordering. Finally, letting the countdown run out must still restore the same button state through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account in two steps. The first panel takes an 11-character number;
  * Next swaps to the code panel, shows the number and requests an SMS code. The request also starts
- * a 60-second countdown that locks the resend button. Once six code characters are entered, the
+ * a 60-second countdown that locks the resend button; if the server refuses to send a code, its
+ * message is shown and the button is freed at once. Once six code characters are entered, the
  * bind request is sent. On success a PhoneBindSuccessEvent is posted and the screen closes.
  */
 package com.midavio.ui.activity;
@@ -95,15 +96,41 @@
     }
 
     private void getCode() {
+        // The countdown and the lock come first, so that a rejection reported straight away still
+        // finds a running timer to cancel. Without a rejection the button stays unclickable until
+        // onFinish, so the countdown cannot be restarted while it is running.
+        timer.start();
+        lockGetCodeButton();
         //获取验证码
         Api.getInstance().getCode(this, mPhoneNumber, (msg, data) -> {
-            ToastUtils.showShort("获取成功");
+            Response response = (Response) data;
+            if (response.getCode() != 0) {
+                // No code is on its way: show why, stop the countdown and let the user ask again.
+                ToastUtils.showShort(response.getMsg());
+                timer.cancel();
+                resetGetCodeButton();
+            } else {
+                ToastUtils.showShort("获取成功");
+            }
         });
-        // The button stays unclickable until onFinish, so the countdown cannot be restarted while
-        // it is running.
-        timer.start();
+    }
+
+    /**
+     * Greys out the resend button while a code request or its countdown is running.
+     */
+    private void lockGetCodeButton() {
         tvPhoneGetCode.setBackgroundResource(R.drawable.bg_button_grey_corner);
         tvPhoneGetCode.setClickable(false);
+    }
+
+    /**
+     * Makes the resend button usable again, both when the countdown ends and when the server
+     * refuses to send a code.
+     */
+    private void resetGetCodeButton() {
+        tvPhoneGetCode.setClickable(true);
+        tvPhoneGetCode.setText("重新发送验证码");
+        tvPhoneGetCode.setBackgroundResource(R.drawable.sp_yellow_corner_60);
     }
 
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -119,9 +146,7 @@
 
         @Override
         public void onFinish() {
-            tvPhoneGetCode.setClickable(true);
-            tvPhoneGetCode.setText("重新发送验证码");
-            tvPhoneGetCode.setBackgroundResource(R.drawable.sp_yellow_corner_60);
+            resetGetCodeButton();
         }
     };
 
